The code for plain text user properties is written out as a bare literal 1 eight separate times. Nothing ties those copies together, so one could drift. The code should be stated once under a meaningful name, and every text property type should refer to it. The numbers themselves must not change.

Today each plain text property of a user carries its own literal type code. PROPTYPE_FULLNAME, PROPTYPE_UNIQUEID, PROPTYPE_EMAIL, PROPTYPE_PHONE, PROPTYPE_CELL_PHONE, PROPTYPE_HOME_PHONE, PROPTYPE_PAGER and PROPTYPE_LAST_LOGIN_ADDRESS are all set to 1. The only thing connecting them is a comment saying that every plain text field uses code 1. The non-text codes, 3 for the last login date and 15 for the lock flag, stand out only because they differ. A maintainer adding a text property has to copy the magic number and trust that it is right. Changing the text code would mean finding every copy by hand.

I plan to add one interface constant, TEXT_PROPERTY_TYPE, with the value 1, and define each text PROPTYPE_ in terms of it. I am not moving to an enum. Callers and implementations treat these as plain int fields, so an enum would break every use. I also avoid the PROPTYPE_ prefix for the new name. The header comment promises that each PROPID_ pairs with a PROPTYPE_ of the same suffix, and PROPTYPE_TEXT would have no partner. I am rewording that comment so it names the shared constant instead of the bare number.

Every text PROPTYPE_ stays a compile-time constant, because it is a static final int initialised from another constant variable. Switch labels and constant folding in other classes keep working. As an example, PROPTYPE_EMAIL is 1 now and still evaluates to 1 afterwards. PROPTYPE_LAST_LOGIN_DATE remains the literal 3 and PROPTYPE_IS_LOCKED remains 15, since neither is a text field. PROPID_ID still has no type partner.

Implementing classes inherit the new field, so a clashing field name in an implementation would shadow it. That is probably not an issue, but it is worth checking. A test should check that each text PROPTYPE_ equals the shared code, and that the date and lock codes still read 3 and 15.

@@ -34,29 +34,34 @@
 	public static final String USERCONTACT_RESOURCE_TYPE = "UserContact";
 
 	/**
+	 * Type code shared by every plain text property of a user.
+	 */
+	public static final int TEXT_PROPERTY_TYPE = 1;
+
+	/**
 	 * Each PROPID_ is paired with the PROPTYPE_ of the same suffix. Every plain text field here
-	 * uses code 1.
+	 * uses TEXT_PROPERTY_TYPE.
 	 */
 	public static final String PROPID_FULLNAME = "FullName";
-	public static final int PROPTYPE_FULLNAME = 1;
+	public static final int PROPTYPE_FULLNAME = TEXT_PROPERTY_TYPE;
 
 	public static final String PROPID_UNIQUEID = "UniqueID";
-	public static final int PROPTYPE_UNIQUEID = 1;
+	public static final int PROPTYPE_UNIQUEID = TEXT_PROPERTY_TYPE;
 
 	public static final String PROPID_EMAIL = "Email";
-	public static final int PROPTYPE_EMAIL = 1;
+	public static final int PROPTYPE_EMAIL = TEXT_PROPERTY_TYPE;
 
 	public static final String PROPID_PHONE = "TelephoneNumber";
-	public static final int PROPTYPE_PHONE = 1;
+	public static final int PROPTYPE_PHONE = TEXT_PROPERTY_TYPE;
 
 	public static final String PROPID_CELL_PHONE = "Mobile";
-	public static final int PROPTYPE_CELL_PHONE = 1;
+	public static final int PROPTYPE_CELL_PHONE = TEXT_PROPERTY_TYPE;
 
 	public static final String PROPID_HOME_PHONE = "HomePhone";
-	public static final int PROPTYPE_HOME_PHONE = 1;
+	public static final int PROPTYPE_HOME_PHONE = TEXT_PROPERTY_TYPE;
 
 	public static final String PROPID_PAGER = "Pager";
-	public static final int PROPTYPE_PAGER = 1;
+	public static final int PROPTYPE_PAGER = TEXT_PROPERTY_TYPE;
 
 	/**
 	 * The value "LastLoginDate" differs from IUserSession's "LoginDate" even though the constant
@@ -66,7 +71,7 @@
 	public static final int PROPTYPE_LAST_LOGIN_DATE = 3;
 
 	public static final String PROPID_LAST_LOGIN_ADDRESS = "LastLoginAddress";
-	public static final int PROPTYPE_LAST_LOGIN_ADDRESS = 1;
+	public static final int PROPTYPE_LAST_LOGIN_ADDRESS = TEXT_PROPERTY_TYPE;
 
 	public static final String PROPID_IS_LOCKED = "IsLocked";
 	public static final int PROPTYPE_IS_LOCKED = 15;
